Once the guard enters the configured sleep range it never comes out of it by itself. Every countdown stops, and nothing checks the clock again until a resume broadcast or a new start arrives, so the morning passes unguarded. The guard should carry on by itself when the range ends, in the phase it was in and with the seconds that were left. This should also hold when it is started or resumed during sleep, judged by the saved settings. A switch forced during sleep must keep running, logout must stay final, and no two countdowns may run at once.

The sleep handling today is a one-way door. The handler behind the 5-second poll asks whether the clock is inside the range, and if so it cancels the poll timer, cancels both countdowns and broadcasts the sleep state. Its own comment says that checks stop until a resume broadcast or a new start schedules polling again. Nothing in that branch arranges for the end of the range, so the component that knows about the clock switches itself off at the moment it is needed for the way back.

The two entry points share the gap. In `onStartCommand` the sleep branch only broadcasts; the poll and the phase are started in the other branch. The resume path in the receiver has the same shape, and it is also gated by `isRuning`, which `startUseCountdown` sets to true. If that flag is still true in the morning, even a bare broadcast does nothing. So a start at 23:00 with a range of 22:00 to 08:00 sends one sleep broadcast and then goes silent.

The poll therefore has to live through the night, and then it needs to know which side of the range it was on last time. I use one boolean, `sleeping`, and the handler acts only when the clock and that boolean disagree. Inside the range with `sleeping` false means entering; outside with `sleeping` true means leaving. Without it, a live poll would cancel countdowns and broadcast the sleep state every five seconds all night.

I considered computing the delay until the end time and posting one delayed message. That needs its own midnight arithmetic beside `DurationFormatter.isInTimeRange`, and it goes wrong if the clock or time zone changes overnight. The poll already asks the right question at a harmless rate, so keeping it costs little and leaves a single definition of the range. A separate flag in `SpUtils` is not needed either: after a process restart the start path evaluates the clock afresh.

The night must not swallow time. The remaining-seconds fields are, by their comment, set on each tick and written out on multiples of ten. Take a use countdown with 605 in `useRemaining` when 22:00 is noticed. Under the present lines the countdown is cancelled and the last stored value is 610. Under the new lines 605 goes into `useTime` before the cancel, and at the first poll after 08:00 `resumePhase` runs and picks up from that value.

There is a corner at the very end of a countdown. The tick value is the rounded seconds left minus one, so 400 ms left gives minus one, and about a second left gives zero. A stored zero probably means "no time stored, take a full period" to the code that reads it, which would turn an almost finished phase into a whole new one. I store at least 1 when pausing, so the phase finishes a moment after it resumes. The countdown starters also preset the field, so a pause before the first tick never writes a value from an earlier countdown.

Forced switches are the delicate part. A broadcast with `reBack` false can start a full use or rest period during sleep, and today it runs on undisturbed because the poll is dead by then. With a living poll that has to remain so. Since `sleeping` is already true, the handler sees no disagreement and leaves the countdown alone. When the range ends, `leaveSleep` resumes the stored phase only if neither countdown exists; otherwise it just clears the boolean. A repeated start in that state only rebroadcasts sleep, as now.

Both entry points now go through one `startGuard`. It loads the configuration, schedules the poll in either case, and then enters sleep or resumes. The resume broadcast does not load the configuration before its sleep check today, so it can judge by old hours, or by zeros if nothing has loaded them yet. That matters more once the service waits for the end of the range, because waiting on the wrong hours could mean waiting forever.

Logout needs a guard of its own. Cancelling a `Timer` does not withdraw a message that is already in the handler's queue. Today such a late message can at worst cause a stray sleep broadcast. With automatic resumption it could restart a countdown after logout, if `sleeping` were still true. `stopGuard` resets the boolean, and the handler returns at once when `pollTimer` is null, which also covers the service being destroyed. The logout branch and `onDestroy` carry the same cleanup in two copies, so both now call `stopGuard`; one forgotten reset there would bring the problem back.

The starters have a related weakness. `startUseCountdown` cancels only the rest countdown and `startRestCountdown` only the use countdown. Starting a phase that is already running overwrites the reference while the old countdown keeps ticking, and nobody can cancel it any more. Such an orphan would survive the entry into sleep and could flip the phase in the middle of the night. Both starters now cancel whatever exists, which makes the separate cancels at the top of `endRestEarly` and `endUseEarly` redundant.

For the same reason `startGuard` pauses before it resumes. If the service is started again in the middle of a use period, today a second countdown begins beside the first. Under the new lines the running one is stored and cancelled, and its successor goes on from that second, unless changed settings ask for a full period.

One flag would spoil the morning. `endUseEarly` starts a full rest from the freshly loaded configuration but clears only `changeGuradUse`. If `changeGuradRest` is pending at that point, it stays set, and the resume after sleep would probably take it as a request for another full rest instead of the time left. I clear it there as well, since the rest being started already honours the new setting. The existing line for the use flag stays where it is.

As for callers, I know that `MainActivity` keeps a `GuradService.LocalBinder` and `VipInfoActivity` a `GuradService`. Everything I introduce is private, so neither should need to change. The preference keys keep their names and still hold seconds. What listeners will notice is that a use or rest broadcast now arrives by itself after the range ends, and they probably handle it already because it is the same message an ordinary phase start sends.

A test should steer the clock across both edges. It should pin down that entering sends one sleep broadcast and stores the exact remainder, that further polls inside the range send nothing, and that leaving starts exactly one countdown with that remainder. It should also start the service inside the range and see it resume, force a switch during sleep and see it survive the end of the range, and log out during sleep and see that nothing starts in the morning. A last case should start the service twice in a use period and check that only one countdown is ticking.

@@ -3,8 +3,8 @@
  * sleep window that stops both. Start requests and broadcasts on "com.velrero.service" drive the
  * phases. Each phase change is reported on "com.velrero.msg". The remaining seconds and the
  * current phase are kept through SpUtils under "useTime", "restTime" and "isUsed", so a later
- * start resumes from the stored value. A 5-second poll cancels every timer once the configured
- * sleep range is reached.
+ * start resumes from the stored value. A 5-second poll pauses the running countdown when the
+ * configured sleep range is reached, and resumes the stored phase when that range is over.
  */
 package com.jalbetro.anime.ui.service;
 
@@ -50,7 +50,8 @@
     private RestCountdown restCountdown;    // 间隔时间倒计时
 
     /**
-     * Set on each tick to the rounded seconds left minus one, and written out on multiples of ten.
+     * Set to the full length when a countdown starts, then on each tick to the rounded seconds left
+     * minus one. Written out on multiples of ten and whenever the countdown is paused.
      */
     private int useRemaining;
     private int restRemaining;
@@ -62,6 +63,12 @@
     private int restSeconds;
     private String sleepStart;
     private String sleepEnd;
+
+    /**
+     * True from the moment the sleep range is entered until the range is found to be over. The poll
+     * compares it with the clock, so it acts only when one of the two edges is crossed.
+     */
+    private boolean sleeping = false;
 
     private boolean enabled = true;
     public KefuDialog callback;
@@ -88,14 +95,9 @@
                             // only while that flag is false.
                             boolean run = (boolean) SpUtils.get("isRuning", false);
                             if (!run) {
-                                boolean sleep = DurationFormatter.isInTimeRange(startHour, startMinute, endHour, endMinute);
-                                if (sleep) {  //在休息时段内
-                                    sendStateBroadcast(true, true);
-                                } else {   //不在休息时段内
-                                    // Each resume replaces any previous poll timer.
-                                    schedulePolling();
-                                    resumePhase();
-                                }
+                                // Inside the sleep range this only waits, and the poll resumes the
+                                // stored phase once the range is over.
+                                startGuard();
                             }
                         }
                     } else {
@@ -114,25 +116,7 @@
                     }
                 } else {
                     //停止所有定时器
-                    if ((boolean) SpUtils.get("changeGuradUse", false)) {
-                        SpUtils.put("changeGuradUse", false);
-                    }
-                    if ((boolean) SpUtils.get("changeGuradRest", false)) {
-                        SpUtils.put("changeGuradRest", false);
-                    }
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                        pollTimer = null;
-                    }
-                    if (useCountdown != null) {
-                        useCountdown.cancel();
-                        useCountdown = null;
-                    }
-                    if (restCountdown != null) {
-                        restCountdown.cancel();
-                        restCountdown = null;
-                    }
-
+                    stopGuard();
                 }
 
             }
@@ -167,26 +151,7 @@
 
         // The cleanup matches the logout branch, and the receiver is unregistered so that it does
         // not outlive the service.
-        if ((boolean) SpUtils.get("changeGuradUse", false)) {
-            SpUtils.put("changeGuradUse", false);
-        }
-        if ((boolean) SpUtils.get("changeGuradRest", false)) {
-            SpUtils.put("changeGuradRest", false);
-        }
-
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (useCountdown != null) {
-            useCountdown.cancel();
-            useCountdown = null;
-        }
-
-        if (restCountdown != null) {
-            restCountdown.cancel();
-            restCountdown = null;
-        }
+        stopGuard();
 
         unregisterReceiver(this.stateReceiver);
     }
@@ -194,18 +159,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The config must be loaded first, because the sleep check below reads the hour and minute
-        // fields it sets.
-        loadConfig();
-
-        boolean sleep = DurationFormatter.isInTimeRange(startHour, startMinute, endHour, endMinute);
-        if (sleep) {
-            sendStateBroadcast(true, true);
-
-        } else {
-            this.schedulePolling();
-            this.resumePhase();
-        }
+        startGuard();
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
         // method again and reloads the config.
@@ -249,26 +203,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message posted just before the guard was stopped can still arrive here, and it must
+            // not start anything again.
+            if (pollTimer == null) {
+                return;
+            }
             boolean sleep = DurationFormatter.isInTimeRange(startHour, startMinute, endHour, endMinute);
-            // Entering the sleep range also cancels the poll itself, so checks stop until a resume
-            // broadcast or a new start schedules polling again.
-            if (sleep) {
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                    pollTimer = null;
-                }
-                if (restCountdown != null) {
-                    restCountdown.cancel();
-                    restCountdown = null;
-
-                }
-                if (useCountdown != null) {
-                    useCountdown.cancel();
-                    useCountdown = null;
-
-                }
-                sendStateBroadcast(true, true);
-
+            // The poll keeps running through the sleep range, so that it also sees the end of it.
+            if (sleep && !sleeping) {
+                enterSleep();
+            } else if (!sleep && sleeping) {
+                leaveSleep();
             }
         }
     };
@@ -295,6 +240,92 @@
         }, 0, 5000);
     }
 
+
+    /**
+     * Common entry for start requests and resume broadcasts. The poll is scheduled in every case,
+     * so a guard started inside the sleep range begins its phase when the range is over.
+     */
+    private void startGuard() {
+        // The config must be loaded first, because the sleep check below reads the hour and minute
+        // fields it sets.
+        loadConfig();
+        // Each start replaces any previous poll timer.
+        schedulePolling();
+
+        boolean sleep = DurationFormatter.isInTimeRange(startHour, startMinute, endHour, endMinute);
+        if (!sleep) {
+            sleeping = false;
+            // A countdown that is still running is stored first, so the new one goes on from there.
+            pauseCountdowns();
+            resumePhase();
+        } else if (sleeping) {
+            // A countdown forced during sleep is left alone, only the state is reported again.
+            sendStateBroadcast(true, true);
+        } else {
+            enterSleep();
+        }
+    }
+
+    /**
+     * Stops the poll and both countdowns and drops pending config changes. Nothing runs again until
+     * the next start, resume or forced switch.
+     */
+    private void stopGuard() {
+        if ((boolean) SpUtils.get("changeGuradUse", false)) {
+            SpUtils.put("changeGuradUse", false);
+        }
+        if ((boolean) SpUtils.get("changeGuradRest", false)) {
+            SpUtils.put("changeGuradRest", false);
+        }
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        sleeping = false;
+        cancelCountdowns();
+    }
+
+    private void enterSleep() {
+        sleeping = true;
+        pauseCountdowns();
+        sendStateBroadcast(true, true);
+    }
+
+    /**
+     * Resumes the stored phase, unless a phase switch forced during sleep already has a countdown
+     * running.
+     */
+    private void leaveSleep() {
+        sleeping = false;
+        if (useCountdown == null && restCountdown == null) {
+            resumePhase();
+        }
+    }
+
+    /**
+     * Stores the exact seconds left before cancelling. At least 1 is stored, because 0 would be
+     * read as a full period.
+     */
+    private void pauseCountdowns() {
+        if (useCountdown != null) {
+            SpUtils.put("useTime", Math.max(useRemaining, 1));
+        }
+        if (restCountdown != null) {
+            SpUtils.put("restTime", Math.max(restRemaining, 1));
+        }
+        cancelCountdowns();
+    }
+
+    private void cancelCountdowns() {
+        if (useCountdown != null) {
+            useCountdown.cancel();
+            useCountdown = null;
+        }
+        if (restCountdown != null) {
+            restCountdown.cancel();
+            restCountdown = null;
+        }
+    }
 
     private void resumePhase() {
         // "isUsed" defaults to true, so a first start begins in the use phase.
@@ -347,10 +378,9 @@
     }
 
     private void startRestCountdown(int seconds) {
-        if (useCountdown != null) {
-            useCountdown.cancel();
-            useCountdown = null;
-        }
+        // Both are cancelled, so a restart of the same phase leaves no second countdown behind.
+        cancelCountdowns();
+        restRemaining = seconds;
         // Seconds become milliseconds, with a tick every 1000 ms.
         restCountdown = new RestCountdown(seconds * 1000, 1000);
         restCountdown.start();
@@ -358,10 +388,8 @@
 
     private void startUseCountdown(int seconds) {
         SpUtils.put("isRuning", true);
-        if (restCountdown != null) {
-            restCountdown.cancel();
-            restCountdown = null;
-        }
+        cancelCountdowns();
+        useRemaining = seconds;
         useCountdown = new UseCountdown(seconds * 1000, 1000);
         useCountdown.start();
     }
@@ -371,10 +399,6 @@
      * rest countdown.
      */
     private void endRestEarly() {
-        if (restCountdown != null) {
-            restCountdown.cancel();
-            restCountdown = null;
-        }
         SpUtils.put("isUsed", true);
         LogUtils.log("间隔倒计时,立刻结束");
         loadConfig();
@@ -386,13 +410,11 @@
      * Sets the phase to rest and starts a full configured rest period from the reloaded config.
      */
     private void endUseEarly() {
-        if (useCountdown != null) {
-            useCountdown.cancel();
-            useCountdown = null;
-        }
         SpUtils.put("isUsed", false);
         LogUtils.log("使用倒计时,立刻结束");
         loadConfig();
+        // This rest already uses the new config, so a resume after sleep must not restart it.
+        SpUtils.put("changeGuradRest", false);
         SpUtils.put("changeGuradUse", false);
         startRestCountdown(restSeconds);
     }
